Every tap on a detail item's action icons (download, favorite, share, share as text) forces a vibration even when the user has switched haptic feedback off in the system settings. This is hard-wired, so there is no way for the detail screen to respect that choice. The screen should be able to choose between today's forced vibration and honoring the system setting. The current default must stay the same, so existing screens keep vibrating exactly as they do now. The four icons should follow the choice consistently.

Each of the four handled branches in onItemAction opens with the same five-line block. It calls view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING, catches any Exception, and prints it. The comment in the download branch states the consequence plainly: the flag makes the device vibrate even when the user has turned haptic feedback off. Nothing in the class lets a caller change that. The listener holds only the final activity field, and the constructor takes nothing else.

So this is a real gap, not a preference I am inventing. The user has a system-wide switch for exactly this kind of feedback, and these icons ignore it unconditionally. The same call is also copied four times. Making the behavior configurable inline would mean four copies of the same condition, and later they could drift apart.

I want an option that the screen chooses when it builds the listener, held as a final boolean next to activity. A second constructor takes the DetailActivity and that boolean. The existing one-argument constructor delegates to it with true. The activity builds the listener with new ActionClickListener(this), and that call keeps compiling and keeps today's behavior exactly. The option is opt-in, which is what the task asks for.

I also fold the four try/catch blocks into one private helper, performTapFeedback(View). It computes the flags as FLAG_IGNORE_GLOBAL_SETTING when the option is true and 0 when it is false. It then makes the same performHapticFeedback call with VIRTUAL_KEY, still wrapped in a try that catches Exception and prints the stack trace. Each branch shrinks to a single call at the same spot, so the vibration still comes first, before anything else the branch does. That holds for the download branch too, where it still precedes the Intrinsics checks on the record and the card.

I considered simply dropping the flag, so that every tap honors the system setting. That silently changes behavior for the existing screen, which never asked for it, so the default has to stay forced. I also considered a mutable setter. The class keeps its one piece of state in a final field set in the constructor, though, and a second final field set the same way fits that pattern and leaves no window where the option changes halfway through a tap. Reading a preference from inside the listener would make it decide settings that belong to the activity. The listener only ever receives the activity and acts on it, so I keep the decision with whoever constructs it.

Take a concrete case: the user has turned haptic feedback off system-wide and taps iv_fav. Today the block passes VIRTUAL_KEY with FLAG_IGNORE_GLOBAL_SETTING, so the phone vibrates. Then favorite flips, the adapter refreshes, and UpdateFavStatusAction is launched on the IO dispatcher. With the one-argument constructor after the change, the flags are still FLAG_IGNORE_GLOBAL_SETTING, so the outcome is identical. With new ActionClickListener(activity, false), the flags are 0, the platform consults the global setting, and no vibration happens. The favorite flip, the notifyDataSetChanged and the coroutine launch follow just as before.

A second case is iv_download with the setting switched on. Both variants vibrate, since a flag value of 0 simply lets the enabled global setting allow the feedback. The rest of the branch then runs unchanged: the folder choice, the img_wisdom_ plus milliseconds plus ".png" name, the early return for an existing non-empty file or an unmeasured card, the Lottie animation, and the SaveImageTask thread.

One subtlety is the view's own haptic switch. Neither today's call nor the new one passes FLAG_IGNORE_VIEW_SETTING. So a view that has haptic feedback disabled on itself already suppresses the vibration today, and it still will under both settings. The option only governs the global setting, and it matches what the current comment describes.

Exception handling stays the same. The helper catches Exception around the call and prints it. A failed vibration still never stops the action that follows, and the comment that says so moves into the helper's Javadoc so it stays attached to the code it describes. The download branch's inline comment about the flag would be misleading once the flag is conditional, so it goes away along with the block it annotated.

The default branch returns without vibrating today, because no case matched. The helper is only called inside the four cases, so unknown ids still do nothing at all. The ordering between feedback and action is the same in every branch as well.

The class header comment lists what each branch does. I add a sentence there about the tap vibration and the option, so a reader of the header learns that the forced vibration is the default and that it can be turned into one that honors the system setting. The Javadoc on activity says it is set once in the constructor. That stays true, because both constructors set it exactly once, the one-argument form through delegation. I document the new field and the new constructor in the same Javadoc style the class already uses.

Nothing in any other file has to change for this to work. The detail activity probably wants to adopt the new constructor eventually, perhaps driven by an in-app setting, but that is a separate decision. Until it is made the activity keeps calling the one-argument form and sees no difference. No stored data, intent extras or file names are touched. The ShareActivity extras "content", "author" and "bgId" and the chooser built for text/plain are all untouched.

A test should pin down the flags. With a mocked View whose getId returns R.id.iv_share, a listener built with the one-argument constructor must call performHapticFeedback with VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING. A listener built with false must call it with VIRTUAL_KEY and 0. A view whose performHapticFeedback throws must still let the branch complete; for iv_fav that means the record's favorite flag is inverted and the adapter is notified. A view with an unlisted id must see no haptic call. Those four cases cover the default, the option, the error path and the fall-through.

Finally, the helper reads the field each time it runs rather than caching flags anywhere. Because the field is final, that costs nothing and keeps the logic in one place. Every branch now goes through one helper, so changing the kind of feedback later, say to a different constant, means touching a single line instead of four copies.

@@ -5,7 +5,9 @@
  * bitmap on the calling thread and hands the file write to a new thread running SaveImageTask. A
  * favorite tap changes the record in memory and refreshes the activity's adapter at once, and
  * UpdateFavStatusAction stores the change on the IO dispatcher. Every branch reads and writes
- * fields of the one DetailActivity passed to the constructor.
+ * fields of the one DetailActivity passed to the constructor. Each handled tap first plays a short
+ * vibration. By default it ignores the system haptic setting, and a second constructor lets the
+ * activity have it honor that setting instead.
  */
 package app.detail;
 
@@ -41,6 +43,13 @@
     public final DetailActivity activity;
 
     /**
+     * When true, the action icons vibrate even if the user has turned haptic feedback off in the
+     * system settings. When false, the system setting decides. The one-argument constructor keeps
+     * this true.
+     */
+    public final boolean ignoreHapticSetting;
+
+    /**
      * Dispatches on the clicked view's id; ids not listed here do nothing. For a download, quoteCard
      * is the view rendered into the saved image.
      */
@@ -49,14 +58,7 @@
         m2.Intrinsics.g(detailActivity, "this$0");
         switch (view.getId()) {
             case R.id.iv_download:
-                try {
-                    // FLAG_IGNORE_GLOBAL_SETTING makes the device vibrate even when the user has
-                    // turned haptic feedback off. Any exception is only printed, so a failed
-                    // vibration never stops the action that follows.
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                } catch (Exception hapticError) {
-                    hapticError.printStackTrace();
-                }
+                performTapFeedback(view);
                 m2.Intrinsics.f(itemRecord, "entity");
                 m2.Intrinsics.d(quoteCard);
                 // The app-specific external Pictures folder comes first. Only when the platform
@@ -140,11 +142,7 @@
                 new Thread(saveImageTask::invoke).start();
                 return;
             case R.id.iv_fav:
-                try {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                } catch (Exception hapticError) {
-                    hapticError.printStackTrace();
-                }
+                performTapFeedback(view);
                 // The flag flips before it is saved, so the refreshed list shows the new state
                 // right away. The coroutine runs in a fresh scope on the IO dispatcher, and that
                 // scope is not tied to the activity's lifecycle.
@@ -159,11 +157,7 @@
                 m2.Intrinsics.j("adapter");
                 throw null;
             case R.id.iv_share:
-                try {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                } catch (Exception hapticError) {
-                    hapticError.printStackTrace();
-                }
+                performTapFeedback(view);
                 m2.Intrinsics.f(itemRecord, "entity");
                 // ShareActivity gets the quote text, the author and the background id as
                 // string-keyed extras.
@@ -174,11 +168,7 @@
                 detailActivity.startActivity(intent);
                 return;
             case R.id.iv_sharetxt:
-                try {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                } catch (Exception hapticError) {
-                    hapticError.printStackTrace();
-                }
+                performTapFeedback(view);
                 String quoteText = itemRecord.text;
                 m2.Intrinsics.g(quoteText, "content");
                 try {
@@ -206,7 +196,31 @@
         }
     }
 
+    /**
+     * Plays the short key-press vibration for an action tap. When ignoreHapticSetting is true it
+     * passes FLAG_IGNORE_GLOBAL_SETTING, which makes the device vibrate even when the user has
+     * turned haptic feedback off. Otherwise no flag is passed and the system setting applies. Any
+     * exception is only printed, so a failed vibration never stops the action that follows.
+     */
+    private void performTapFeedback(View view) {
+        int flags = this.ignoreHapticSetting ? HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING : 0;
+        try {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, flags);
+        } catch (Exception hapticError) {
+            hapticError.printStackTrace();
+        }
+    }
+
     public ActionClickListener(DetailActivity detailActivity) {
+        this(detailActivity, true);
+    }
+
+    /**
+     * Lets the caller choose whether action taps vibrate regardless of the system haptic setting
+     * (true) or only when that setting allows it (false).
+     */
+    public ActionClickListener(DetailActivity detailActivity, boolean ignoreHapticSetting) {
         this.activity = detailActivity;
+        this.ignoreHapticSetting = ignoreHapticSetting;
     }
 }
